The read history stores a new row every time an article is marked, even if it is already there. An article opened often uses up many of the 500 places kept at cleanup, so other articles turn unread again. The loaded list also repeats those IDs, and cleanup only happens on load.

Keep each ID once, with a re-read article counting as the most recent. Limit the history when marks are recorded, not on load. Return each ID once, most recently read last, including for data already stored. Callers also need to mark a whole list as read in one call, and to take a read mark back.

The read history is a plain append log at the moment. markNewsRead posts a task, that task ends in insertReadId, and insertReadId puts one more row into is_read without asking whether the ID is already there. The comment in markNewsRead says as much: the table has no unique constraint on news_id, so marking the same ID twice stores two rows. For a history whose only question is whether an article has been read, the second row carries no information.

It does carry a cost, because the limit is counted in rows. trimReadIds keeps the 500 rows with the highest _id, whatever IDs they hold. Take 150 different articles marked once each, followed by one further article marked 450 times. That is 600 rows, so the next load trims. The surviving 500 rows are the 450 repeats plus the last 50 of the older articles, and 100 articles that were read are forgotten, although only 151 distinct IDs were ever recorded.

The second weakness is where the trim sits. queryReadIds counts its own cursor and calls trimReadIds when the count reaches 600. So a read operation writes to the table, while the operation that makes the table grow never checks its size. If a screen marks articles without loading the list again, nothing bounds the table. The load is also inconsistent with itself: it returns every row it has just read and then deletes some of them, so the following load gives a shorter answer with no mark in between.

I want the rule to live where rows are written. Recording an ID becomes a delete of every row with that news_id followed by an insert. With IDs A, B, A marked in that order, the table holds three rows today and the load returns A twice and B once. Afterwards it holds B and then A, and the load returns exactly those two. Deleting first, rather than skipping the insert when the ID exists, is deliberate: the fresh row gets the highest _id, and _id is what the trim uses as recency. Skipping would leave an article that is read daily at its first position, and it would eventually be trimmed as old.

The obvious alternative is a unique index on news_id with a replace on conflict. That needs a schema change and a migration in the database helper, and the migration would have to clean up repeats on every installed device before the index could be created. Delete plus insert gives the same result with the table exactly as it is, so existing data stays readable and there is no version step to get wrong.

Two statements per ID bring a new risk, though. If the insert fails after the delete has taken effect, an article that was marked read loses its mark, which is worse than a repeat. So both run inside one transaction. I also use insertOrThrow instead of insert, because insert reports a failure only through its return value of -1; the transaction would then be marked successful and the delete committed. With the throwing form, the finally block ends the transaction without success, the old row comes back, and the method prints the error and returns false like its neighbours. A failed insert that is silently reported as true today therefore becomes false. MarkReadTask calls insertReadId as a bare statement, so it does not notice.

Once a transaction is there, marking a whole list is the natural extension, and it is something a caller can only do today by posting one task per article. I make the batch method the real implementation and let insertReadId keep its empty check and hand over a list of one, so there is a single place that knows how a mark is stored. Null or empty entries inside a batch are skipped rather than failing the rest. The last entry of the list counts as the most recent, simply because it is inserted last, and the parameter documentation has to say so.

The public batch method copies the list before it posts. The caller is probably a UI component holding a list that it refreshes, while the work happens on the handler's thread. Iterating the caller's own list there could meet a concurrent change, or mark articles that were added after the call. A shallow copy of strings is cheap and fixes what is meant at the moment of the call. A null or empty list returns without posting anything.

Taking a mark back is a delete by news_id, posted through the same handler. Going through the queue matters here: if a caller marks an article and immediately undoes it, the mark must be stored before it is removed, otherwise the article ends up read. Since the delete matches every row of that ID, repeats already sitting in a table go away as well.

The trim moves behind the batch insert and does its own counting. I keep both numbers, 500 kept and 600 as the trigger, but give them names because they now appear in separate statements. The gap between them still serves its purpose, as most marks pay only for a count and not for the delete. I run the trim after the transaction has ended, not within it. trimReadIds swallows its own errors, and housekeeping that fails should not undo marks that were stored correctly.

The trim condition has to change too, because existing tables may be full of repeats. It now selects the highest _id for each news_id, orders those descending and keeps 500. For the earlier example, with 600 rows already in the table and a mark for one new article, the count is 601, and what survives is 152 rows, one for each distinct ID. With 650 distinct rows already stored, one new mark makes 651 and the trim leaves the 500 newest. One statement therefore both removes repeats and applies the limit, and I need no separate cleanup pass.

The load must give clean answers before any trim has run, so the query groups by news_id and orders by the highest _id of each group. Rows A, A, A, B give four entries today and two afterwards. It also replaces an unspecified order with a stated one, oldest read first and most recent last. ReadStatusCallback and NewsLoadListener both receive a plain list of strings and still do; they probably only test for membership, in which case neither the missing repeats nor the order affects them, but that is worth checking.

With the trim gone from queryReadIds, loading no longer deletes anything. A device with an oversized table that only ever loads keeps its rows until the next mark, which I accept: the table cannot grow without a mark, and the first successful one brings it back under the limit. The cursor count goes away together with the block that used it.

Tests should pin down the storage rules directly on the synchronous methods. Marking A, B, A must load as B, A. A batch containing a null, an empty string and a repeated ID must store each real ID once. 599 distinct marks must all survive and the 600th must leave 500, with the first 100 gone. A table seeded by hand with repeats must load without them, and must keep its older distinct IDs when a mark triggers the trim. Finally, marking and then unmarking an ID must leave it absent from the next load.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -20,6 +21,7 @@
 import com.velrodor.sdk.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      * Created lazily by getInstance and shared by all callers along with its worker thread.
      */
     private static NewsDatabase sInstance;
+
+    /**
+     * Number of distinct read IDs that survive a trim.
+     */
+    private static final int READ_KEEP_COUNT = 500;
+    /**
+     * Row count of is_read at which a trim starts. It is higher than READ_KEEP_COUNT so that most
+     * marks do not have to delete old rows.
+     */
+    private static final int READ_TRIM_THRESHOLD = 600;
 
     private final NewsDbHelper dbHelper;
     /**
@@ -78,9 +90,43 @@
      * @param str ID
      */
     public void markNewsRead(String str) {
-        // is_read has no unique constraint on news_id, so marking the same ID twice stores two
-        // rows.
+        // An ID that is already marked keeps a single row and becomes the most recent one.
         handler.post(new MarkReadTask(this, str));
+    }
+
+    /**
+     * 通知数据库批量标记已读
+     *
+     * @param ids ID列表，越靠后的ID视为越近阅读
+     */
+    public void markNewsListRead(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the
+        // task.
+        final List<String> snapshot = new ArrayList<>(ids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertReadIds(snapshot);
+            }
+        });
+    }
+
+    /**
+     * 通知数据库取消已读标记
+     *
+     * @param str ID
+     */
+    public void markNewsUnread(final String str) {
+        // Queued like the marks, so a mark posted earlier is stored before it is removed here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteReadId(str);
+            }
+        });
     }
 
     /**
@@ -170,26 +216,78 @@
             return false;
         }
 
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("news_id", str);
-
-            db.insert("is_read", null, values);
+        return insertReadIds(Collections.singletonList(str));
+    }
+
+    /**
+     * 批量写入已读ID，每个ID只保留一条记录
+     *
+     * @param ids ID列表
+     */
+    final boolean insertReadIds(List<String> ids) {
+        // Null and empty IDs are skipped; an exception undoes the whole batch and returns false.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    // Deleting first gives an ID that is read again a new, highest _id, and also
+                    // clears repeated rows of that ID already in the table.
+                    db.delete("is_read", "news_id=?", new String[]{id});
+
+                    ContentValues values = new ContentValues();
+                    values.put("news_id", id);
+                    // insert only returns -1 on failure, which would commit the delete alone.
+                    db.insertOrThrow("is_read", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        // Runs after the commit, so a failed trim does not lose the marks just stored.
+        trimReadIds();
         return true;
     }
 
-    // 仅保留最近的500条已读记录
+    /**
+     * 从数据库删除已读ID
+     *
+     * @param str ID
+     */
+    final boolean deleteReadId(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("is_read", "news_id=?", new String[]{str});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // 记录数达到阈值后，仅保留最近已读的500个不同ID
     private void trimReadIds() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // With AUTOINCREMENT the newest rows have the highest _id; e.g. 650 rows with ids 1 to
-            // 650 lose ids 1 to 150.
-            String sql = "_id NOT IN (SELECT _id from " + "is_read" + " ORDER BY _id DESC LIMIT 500)";
+            if (DatabaseUtils.queryNumEntries(db, "is_read") < READ_TRIM_THRESHOLD) {
+                return;
+            }
+            // With AUTOINCREMENT the newest rows have the highest _id, so MAX(_id) is the latest
+            // mark of each ID; repeated rows are dropped along with the oldest IDs.
+            String sql = "_id NOT IN (SELECT MAX(_id) FROM is_read GROUP BY news_id"
+                    + " ORDER BY MAX(_id) DESC LIMIT " + READ_KEEP_COUNT + ")";
             db.delete("is_read", sql, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,19 +305,14 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // There is no ORDER BY, so IDs come back in whatever order SQLite returns them.
-            cursor = db.query("is_read", new String[]{"news_id"}, null, null, null, null, null);
+            // Repeated rows of one ID collapse into one entry, and the most recently read ID comes
+            // last.
+            cursor = db.query("is_read", new String[]{"news_id"}, null, null, "news_id", null,
+                    "MAX(_id)");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ids.add(cursor.getString(0));
                 } while (cursor.moveToNext());
-            }
-
-            // Trimming starts only at 600 rows, so the table grows from 500 to 600 between trims;
-            // the list already built still holds every row read before the trim.
-            int count = cursor.getCount();
-            if (count >= 600) {
-                trimReadIds();
             }
         } catch (Exception e) {
             e.printStackTrace();
